The messages list only stays current in one of its two loading paths. When the view model already holds the signed-in user, the list is drawn once from that user and nothing listens to the database afterwards. New messages, changed unread counts and even a chat the user deletes with a long press stay on screen until the screen is rebuilt. The other path rebuilds the whole list on any change to the user node.

The list should always follow the user's chat rooms live:
- Each room should appear, update or disappear on its own.
- A deleted chat should leave the list right away.
- The rooms should be ordered with the most recent conversation first, as a normal inbox is.

Today the fragment decides how to load in the observer on the view model's current user LiveData. If `onChanged` gets a non-null `FireUser`, it calls `getMessageDialogList` with it and stops there. If it gets null, it calls `getCurrentFireBaseUser`, which attaches a `ValueEventListener` on `users/<id>` and passes every snapshot of the whole user to the same method. Only the second path has anything watching the database.

That split causes a visible bug in the delete flow. The long-press handler calls `removeChatFromUser(id)`, and the comment beside it says the list changes only "when a later update of the user reaches getMessageDialogList". In the LiveData path there is no such update: no listener is attached, and only a new LiveData value would redraw. So the room is gone from the database and still shown. Incoming messages and unread counts are frozen the same way.

The listener path works, but coarsely. Any change anywhere under the user node clears `chats` and the adapter and rebuilds every dialog, including changes that have nothing to do with chat rooms. The order is whatever order the chat room map iterates in, so a conversation that just got a message does not move.

I want one source of truth that is always attached: the `chatRooms` child of the user node, watched with a `ChildEventListener`. Firebase first reports every existing room through `onChildAdded`, then reports each later addition, change or removal per room. That fits the list exactly.

- Added or changed rooms are turned into a `ChatUserDialog` and upserted into `chats` by room id.
- A removed room is dropped by the room id in the removed snapshot.

Firebase raises local events for local writes, so `removeChatFromUser` now empties the row without any extra work in the dialog callback. I only need to correct that comment.

I could instead always attach the existing value listener, whatever LiveData says. That would fix the staleness. But it keeps the full rebuild on every user-node change, and it keeps the coupling to unrelated fields of the user. The child listener is narrower and matches the per-room shape of the data.

I also keep the LiveData user as a fast first paint. When `onChanged` gets a non-null user and the room listener is not attached yet, `getMessageDialogList` still draws from it. Then `listenForChatRooms` attaches. Its initial `onChildAdded` calls replace those same rooms by id, so nothing is duplicated. After the listener exists, later LiveData values no longer redraw. A stale user object held in memory could otherwise bring back a room that was just deleted. The null case now simply attaches the listener as well.

Lifecycle needs care. `listenForChatRooms` returns early when `mChatRoomsListener` is non-null, because `onChanged` can run more than once per view. `onDestroyView` removes the listener from `mChatRoomsRef` and sets the field back to null. The old `mCurrentUserListener` was never reset. With the idempotence check, a fragment whose view is recreated, for example from the back stack, would otherwise never reattach. `mChatRoomsRef` is derived from `mCurrentUserRef` in `onViewCreated`, so it exists before the observer can fire; delivery waits until the view lifecycle starts, as the existing comment there explains. `onCancelled` keeps showing the error text and leaves the list as it was.

Building a dialog from a `FireChatDialog` moves into a helper, `buildChatDialog`, that both the full rebuild and the upsert use. The mapping itself does not change:
- the sender goes first and the receiver second, carrying the token;
- the title and picture come from the receiver;
- the last message is credited to the sender, with `new Date(getLastMessageDate())`.

The click handler still reads index 1, so what reaches `SendMessageActivity` is unaffected.

The ordering rule sits in one place, `showChats`. It sorts `chats` newest first by the last message's `getCreatedAt()` and hands the list to `setItems`. Every path funnels through it: the full rebuild, the upsert and the removal. That is why `onChildMoved` can ignore database ordering. The dates always come from `new Date(long)`, so the comparator never sees a null.

Attaching the adapter also changes. Before, `dialogsList.setAdapter` ran only inside `getMessageDialogList`, and only when at least one room existed. A user who started with no rooms and then received one through the listener path got it, but only because the whole method ran again. The per-room path has no such natural place. So the adapter is attached once in `setUp`, and `getMessageDialogList` always calls `showChats`. An empty map, or a null user, still yields an empty list as the existing comment says.

Some edge cases:
- A room snapshot that cannot be read gives a null `FireChatDialog`. The upsert skips it, and a removal without a value is ignored.
- Ids are compared null-safely in `indexOfChat`. A room without `roomId` keeps the behaviour it had before, where it was still listed, rather than throwing.
- The `chatRooms` map key is still not read. `removeChatFromUser` deletes by dialog id, so the key and the room id are probably the same, but I rely only on the snapshot's `getRoomId()`.

Take a worked example. LiveData holds a user with rooms r1 (last message date 1000) and r2 (date 2000), and the user long-presses r1 and confirms.
- Before: the list shows r1 and r2 in map order, `users/<id>/chatRooms/r1` is deleted, and both rows stay.
- After: the list first shows r2 then r1. The removal fires `onChildRemoved`, `removeChat("r1")` drops index 1, and only r2 remains.

Now suppose r1 instead receives a message dated 3000.
- Before, in the listener path: the whole list is rebuilt in map order.
- Before, in the LiveData path: nothing changes.
- After: `onChildChanged` replaces r1 in place, the sort moves it to the top, and the rows read r1, r2.

The file header, the field comments and the `chats` comment all describe the value listener, so they get rewritten. The `ValueEventListener` import goes, and `ChildEventListener` and `Collections` come in. Nothing public changes: `newInstance` and the injected fields stay as they are, so `MenuActivity` and the Dagger subcomponent keep working.

A test should pin down several things:
- a removal event deletes exactly the matching dialog;
- a change event replaces rather than appends;
- the first paint from LiveData followed by the initial `onChildAdded` calls leaves no duplicates;
- ordering is by descending last message date;
- after `onDestroyView` and a new view, the listener is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's chat rooms as a dialog list and opens or deletes a chat from it. On
- * view creation it points a database reference at the user's node under "users", observes the view
- * model's current user LiveData and builds the adapter in setUp. A non-null user from LiveData
- * goes straight to getMessageDialogList; a null one attaches a value listener on the node that
- * feeds the same method and is removed in onDestroyView. getMessageDialogList turns each chat room
- * into a two-user dialog, and a long press confirms before deleting that room from the node.
+ * view creation it points a database reference at the user's node under "users" and its chatRooms
+ * child, observes the view model's current user LiveData and builds the adapter in setUp. A
+ * non-null user from LiveData gives a first rendering through getMessageDialogList; in every case a
+ * child listener is then attached to chatRooms and removed in onDestroyView. That listener adds,
+ * replaces or removes single rooms, and the list is kept ordered with the newest message first.
+ * Each chat room becomes a two-user dialog, and a long press confirms before deleting that room
+ * from the node, which the listener then takes out of the list.
  */
 package com.vallarel.dating.loveapp.ui.main.menu.messages;
 
@@ -20,11 +22,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.vallarel.dating.loveapp.BR;
 import com.vallarel.dating.loveapp.R;
 import com.vallarel.dating.loveapp.ViewModelProviderFactory;
@@ -42,6 +44,7 @@
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,20 +71,28 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Built once in onViewCreated and shared by the value listener, onDestroyView and
-     * removeChatFromUser.
+     * Built once in onViewCreated; the chat room node is derived from it and removeChatFromUser
+     * deletes through it.
      */
     private DatabaseReference mCurrentUserRef;
-    /**
-     * Stays null unless getCurrentFireBaseUser ran, which is why onDestroyView checks it before
-     * removing.
-     */
-    private ValueEventListener mCurrentUserListener;
+
+    /**
+     * The user's chatRooms node, watched room by room so each room is added, updated or removed
+     * in place.
+     */
+    private DatabaseReference mChatRoomsRef;
+
+    /**
+     * Null until listenForChatRooms attaches it and again after onDestroyView removes it, so it is
+     * attached at most once per view.
+     */
+    private ChildEventListener mChatRoomsListener;
 
     private DialogsListAdapter<ChatUserDialog> dialogsAdapter;
 
     /**
-     * Reused across rebuilds: getMessageDialogList clears it and refills it on each call.
+     * Reused for the whole view: getMessageDialogList clears and refills it, and the chat room
+     * listener adds, replaces or removes single rooms in it. showChats keeps it newest first.
      */
     private ArrayList<ChatUserDialog> chats;
 
@@ -137,6 +148,9 @@
         // An id of "u1" from the data manager gives the path users/u1.
         mCurrentUserRef = mDatabase.child("users").child(messagesViewModel.getDataManager().getCurrentFireBaseUserRefId());
 
+        // Rooms live under users/u1/chatRooms for the same example id.
+        mChatRoomsRef = mCurrentUserRef.child("chatRooms");
+
         observerCurrentFireBaseUser();
 
         // setUp runs after the observer is registered. This works only because LiveData delivers
@@ -149,13 +163,13 @@
         Observer<FireUser> currentFireBaseUserObserver = new Observer<FireUser>() {
             @Override
             public void onChanged(@Nullable FireUser fireUser) {
-                // A user already held in LiveData is rendered directly; otherwise the list is
-                // loaded from the database node.
-                if (fireUser != null) {
+                // A user already held in LiveData gives a first rendering while the room listener
+                // is not attached yet. After that the chatRooms node is the only source, so later
+                // LiveData values cannot bring back rooms that were changed or deleted.
+                if (fireUser != null && mChatRoomsListener == null) {
                     getMessageDialogList(fireUser);
-                } else {
-                    getCurrentFireBaseUser();
                 }
+                listenForChatRooms();
             }
         };
 
@@ -164,18 +178,37 @@
         messagesViewModel.getCurrentFireBaseUser().observe(getViewLifecycleOwner(), currentFireBaseUserObserver);
     }
 
-    private void getCurrentFireBaseUser() {
-
-        // This listener fires on every later change to the user node until the view is destroyed.
-        // Each change rebuilds the whole list. A missing node gives a null user, which clears the
-        // list.
-        mCurrentUserListener = mCurrentUserRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Firebase delivers this callback on the main thread, so the adapter can be
-                // changed directly here.
-                FireUser fireUser = dataSnapshot.getValue(FireUser.class);
-                getMessageDialogList(fireUser);
+    private void listenForChatRooms() {
+        if (mChatRoomsListener != null) {
+            return;
+        }
+
+        // Firebase first reports every existing room through onChildAdded and then each later
+        // change to a single room until the view is destroyed. Callbacks arrive on the main
+        // thread, so the adapter can be changed directly here.
+        mChatRoomsListener = mChatRoomsRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                upsertChat(dataSnapshot.getValue(FireChatDialog.class));
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                upsertChat(dataSnapshot.getValue(FireChatDialog.class));
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // The removed snapshot still carries the old room, whose own id names the dialog.
+                FireChatDialog fireChatDialog = dataSnapshot.getValue(FireChatDialog.class);
+                if (fireChatDialog != null) {
+                    removeChat(fireChatDialog.getRoomId());
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // The list keeps its own newest-first order, so database ordering is ignored.
             }
 
             @Override
@@ -188,9 +221,11 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is added once the view exists, so it is removed with the view.
-        if (mCurrentUserListener != null) {
-            mCurrentUserRef.removeEventListener(mCurrentUserListener);
+        // The listener is added once the view exists, so it is removed with the view and cleared
+        // so that a new view attaches it again.
+        if (mChatRoomsListener != null) {
+            mChatRoomsRef.removeEventListener(mChatRoomsListener);
+            mChatRoomsListener = null;
         }
         super.onDestroyView();
     }
@@ -208,6 +243,9 @@
         imageLoader = (imageView, url, payload) -> Glide.with(_mActivity).load(url).into(imageView);
 
         dialogsAdapter = new DialogsListAdapter<>(imageLoader);
+
+        // Attached once; every later change goes through showChats, even when no room exists yet.
+        dialogsList.setAdapter(dialogsAdapter);
 
         // Index 1 is the receiver, because getMessageDialogList adds the sender first and the
         // receiver second; its name, id, token and avatar go to SendMessageActivity as extras.
@@ -232,8 +270,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only the database is changed here; the list itself changes when a
-                            // later update of the user reaches getMessageDialogList.
+                            // Only the database is changed here; the chat room listener then
+                            // reports the removal and the room leaves the list.
                             removeChatFromUser(id);
                         }
                     })
@@ -260,42 +298,83 @@
             // Each map entry is one room; the key is not read, and the dialog id comes from the
             // room's own id.
             for (Map.Entry<String, FireChatDialog> fireChatDialogEntry : fireUser.getChatRooms().entrySet()) {
-
-                ArrayList<ChatUser> chatUserList = new ArrayList<>();
-
-                ChatUser sender = new ChatUser(
-                        fireChatDialogEntry.getValue().getSenderId(),
-                        fireChatDialogEntry.getValue().getSenderName(),
-                        fireChatDialogEntry.getValue().getSenderPhotoUrl());
-
-                ChatUser receiver = new ChatUser(
-                        fireChatDialogEntry.getValue().getReceiverId(),
-                        fireChatDialogEntry.getValue().getReceiverName(),
-                        fireChatDialogEntry.getValue().getReceiverPhotoUrl());
-
-                // Only the receiver carries a token, which the click handler later reads back from
-                // index 1.
-                receiver.setToken(fireChatDialogEntry.getValue().getReceiverFireBaseToken());
-
-                chatUserList.add(sender);
-                chatUserList.add(receiver);
-
-                // The dialog takes the receiver's name and photo as title and picture; its last
-                // message is credited to the sender, and getLastMessageDate is read by Date as
-                // milliseconds since the epoch.
-                ChatUserDialog dialog = new ChatUserDialog(fireChatDialogEntry.getValue().getRoomId(), fireChatDialogEntry.getValue().getReceiverName(),
-                        fireChatDialogEntry.getValue().getReceiverPhotoUrl(), chatUserList,
-                        new ChatUserMessage(receiver.getId(), sender, fireChatDialogEntry.getValue().getLastMessageText(), new Date(fireChatDialogEntry.getValue().getLastMessageDate()))
-                        , fireChatDialogEntry.getValue().getUnreadMessageCount());
-
-                chats.add(dialog);
-            }
-
-            // Items are set and the adapter attached only when at least one room exists.
-            dialogsAdapter.setItems(chats);
-
-            dialogsList.setAdapter(dialogsAdapter);
-        }
+                chats.add(buildChatDialog(fireChatDialogEntry.getValue()));
+            }
+        }
+
+        showChats();
+    }
+
+    private void upsertChat(FireChatDialog fireChatDialog) {
+        // A room that cannot be read is skipped; the rest of the list stays as it is.
+        if (fireChatDialog == null) {
+            return;
+        }
+
+        ChatUserDialog dialog = buildChatDialog(fireChatDialog);
+        int index = indexOfChat(dialog.getId());
+        if (index >= 0) {
+            chats.set(index, dialog);
+        } else {
+            chats.add(dialog);
+        }
+
+        showChats();
+    }
+
+    private void removeChat(String roomId) {
+        int index = indexOfChat(roomId);
+        if (index >= 0) {
+            chats.remove(index);
+            showChats();
+        }
+    }
+
+    private int indexOfChat(String roomId) {
+        for (int i = 0; i < chats.size(); i++) {
+            String chatId = chats.get(i).getId();
+            if (roomId == null ? chatId == null : roomId.equals(chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChats() {
+        // Newest last message first, so a room that just changed moves to the top.
+        Collections.sort(chats, (first, second) ->
+                second.getLastMessage().getCreatedAt().compareTo(first.getLastMessage().getCreatedAt()));
+
+        dialogsAdapter.setItems(chats);
+    }
+
+    private ChatUserDialog buildChatDialog(FireChatDialog fireChatDialog) {
+        ArrayList<ChatUser> chatUserList = new ArrayList<>();
+
+        ChatUser sender = new ChatUser(
+                fireChatDialog.getSenderId(),
+                fireChatDialog.getSenderName(),
+                fireChatDialog.getSenderPhotoUrl());
+
+        ChatUser receiver = new ChatUser(
+                fireChatDialog.getReceiverId(),
+                fireChatDialog.getReceiverName(),
+                fireChatDialog.getReceiverPhotoUrl());
+
+        // Only the receiver carries a token, which the click handler later reads back from
+        // index 1.
+        receiver.setToken(fireChatDialog.getReceiverFireBaseToken());
+
+        chatUserList.add(sender);
+        chatUserList.add(receiver);
+
+        // The dialog takes the receiver's name and photo as title and picture; its last
+        // message is credited to the sender, and getLastMessageDate is read by Date as
+        // milliseconds since the epoch.
+        return new ChatUserDialog(fireChatDialog.getRoomId(), fireChatDialog.getReceiverName(),
+                fireChatDialog.getReceiverPhotoUrl(), chatUserList,
+                new ChatUserMessage(receiver.getId(), sender, fireChatDialog.getLastMessageText(), new Date(fireChatDialog.getLastMessageDate()))
+                , fireChatDialog.getUnreadMessageCount());
     }
 
     final void removeChatFromUser(String chatId) {
